The settings test says every switch is checked through both AdSwitchUtil and AdPrefs because the two readers must agree. In practice each step asks only one of them, so a switch that updates one store but not the other still passes. The shortcut checks are also loose. They pass if a matching launcher broadcast was sent at any earlier point, such as at app start, even when the click itself sends nothing. The test should read both stores after every click, and each shortcut check should only accept a broadcast sent by that click.

The test opens the app, goes into settings and clicks each switch twice, once to flip it and once to flip it back. After each click it asserts the new state, but only through one reader. For the notification bar, the off state is read through AdSwitchUtil.isNotificationBarSwitchOn and the on state through AdPrefs.isNotificationEnabled. Lock is the only switch read through both, and only in its on state. Unlock, app clean and shortcut alternate: one reader for on, the other for off. The header comment promises that the two readers are expected to agree, but no step actually checks that.

This is a real gap, not a matter of style. If clicking the unlock switch writes to the store AdPrefs reads but leaves the one AdSwitchUtil reads unchanged, the on check still passes. That check asks AdSwitchUtil, which might already hold a stale true from some other path. The off check asks AdPrefs, which was updated. The test cannot tell a switch that keeps both stores in step from one that keeps only the one it happens to look at. The fix is to assert both readers after every click, so each switch state is confirmed by AdSwitchUtil and by AdPrefs.

The second problem is in the shortcut checks. The helper sent(action) scans every broadcast recorded by the Robolectric shadow of the application since the test started, and its comment admits that a match "may come from any earlier step of the test, not only the last click". The app probably sends launcher broadcasts at startup or on first run. If so, the install check after the first shortcut click could be satisfied by a broadcast sent before settings was even opened. Likewise, the uninstall check could be satisfied by anything earlier. Neither check proves that the click is what talks to the launcher.

Here is an example. Suppose the startup path leaves one INSTALL_SHORTCUT intent in the recorded list, so it has length 1 before the shortcut switch is touched. Now suppose a regression makes the switch update its preference but stop sending the broadcast, so the list still has length 1 after the click. Today sent("com.android.launcher.action.INSTALL_SHORTCUT") walks the whole list, finds index 0 and returns true, and the test passes. With a mark taken before the click, the mark is 1. The scan from index 1 to size minus 1 covers nothing and returns false, so the regression is caught.

The uninstall side works the same way. Say the list has length 3 just before the second shortcut click, and one of those three entries is an uninstall sent earlier for some other reason. If the off click sends nothing, the present check still returns true. With the mark at 3 and no new entries, the new check returns false. If the click does send the uninstall, the list grows to 4. The scan looks only at index 3, sees the expected action and passes, exactly as the present check does for a correct app.

I considered two ways to scope the broadcasts. One is to clear the recorded list before each click. That mutates shared shadow state, and it would hide any broadcasts a later reader of the list might want to inspect. The other is to note how many broadcasts exist before the click and only scan entries after that index. The second approach is read-only and keeps the full history intact. It also makes the intent visible at the call site, because the mark is taken on the line right before the click it guards. So I replace sent with two small private helpers: one returns the current count of recorded broadcasts, and one scans from a given index to the end. Both are private to the test, so nothing else depends on the old name.

The loop in the new scan starts at the mark and runs while the index is below the list size. If the mark equals the size, which means no broadcast was sent, it returns false without touching the list. If the list were somehow shorter than the mark, the loop also does not run and the result is false. That is the right answer for "did this click send it". The recorded list is in send order and the test never clears it, so indices taken earlier stay valid. The original test already asserted the broadcast immediately after performClick with no settle, so the send is synchronous under Robolectric and the mark-then-click pattern observes it.

For the readers, I add the missing half at every step. The notification bar gets AdPrefs.isNotificationEnabled checked false after the first click, and AdSwitchUtil.isNotificationBarSwitchOn checked true after the second. The existing barShown assertions stay where they are. Lock gets AdPrefs.isLockEnabled asserted false after it is turned off. Unlock gets AdPrefs.isUnlockEnabled after on and AdSwitchUtil.isUnlockSwitchOn after off. App clean gets AdSwitchUtil.isAppCleanSwitchOn after on and AdPrefs.isAppCleanEnabled after off. Shortcut gets AdPrefs.isShortcutEnabled after on and AdSwitchUtil.isShortcutSwitchOn after off. Every method I call already appears in the file in the same form, so no new import is needed, and List and Intent are already imported for the broadcast helper.

No existing assertion is removed or weakened. Every check the test makes today is still made, and the broadcast checks become strictly harder to satisfy. The assertions are ordered after the click, and after the settle where a step has one, matching the current style. The notification steps keep their 1000 ms settle, and the About and title-bar steps at the end are untouched.

Some comments become false and need mending. The header says each switch is checked "through AdSwitchUtil or AdPrefs", which no longer describes the test, so it should say both. It should also say that the shortcut broadcasts are the ones sent by each click. The helper's javadoc explaining that a match may come from any earlier step describes exactly the weakness being removed, so the new helpers get comments saying that only broadcasts after the mark count. The inline comment about install and uninstall broadcasts should say they come from the click itself.

What the sharpened test pins down is this. After every click, both stores report the same state. The shortcut switch's install and uninstall broadcasts are caused by the click that flips it, not inherited from startup or an earlier step. If the app turns out to disagree between the two readers anywhere, the test will now fail at that exact switch and state. That is the behaviour the header comment already claims to check.

@@ -1,8 +1,9 @@
 /*
- * Walks every switch in the settings screen and checks each one through AdSwitchUtil or AdPrefs,
- * so the two readers are expected to agree. Each switch is clicked once to flip it and again to
- * flip it back. The notification switch is also checked against the bar posted under id 10002, and
- * the shortcut switch against the launcher broadcasts. The test ends by opening About, checking
+ * Walks every switch in the settings screen and checks each one through both AdSwitchUtil and
+ * AdPrefs after every click, since the two readers are expected to agree. Each switch is clicked
+ * once to flip it and again to flip it back. The notification switch is also checked against the
+ * bar posted under id 10002, and the shortcut switch against the launcher broadcasts sent by each
+ * click itself, not by any earlier step. The test ends by opening About, checking
  * the version name shown, and backing out of both screens through their title bars.
  */
 package com.teltavo.my.clean.booster.setting;
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Scans every broadcast the app has sent so far, so a match may come from any earlier step of
-     * the test, not only the last click.
+     * Number of broadcasts the app has sent so far. Taken just before a click, it marks where that
+     * click's broadcasts begin.
      */
-    private static boolean sent(String action) {
+    private static int broadcastCount() {
+        return shadowOf(AppDriver.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Scans only the broadcasts sent after the given mark was taken, so a match must come from the
+     * steps since then and not from app start or an earlier click.
+     */
+    private static boolean sentSince(int mark, String action) {
         List<Intent> sent = shadowOf(AppDriver.app()).getBroadcastIntents();
-        for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) {
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
                 return true;
             }
         }
@@ -68,10 +77,12 @@
         settings.findViewById(R.id.img_notification_off_on).performClick();
         AppDriver.settle(1000);
         assertFalse(AdSwitchUtil.isNotificationBarSwitchOn(app));
+        assertFalse(AdPrefs.isNotificationEnabled(app));
         assertFalse(barShown());
         settings.findViewById(R.id.img_notification_off_on).performClick();
         AppDriver.settle(1000);
         assertTrue(AdPrefs.isNotificationEnabled(app));
+        assertTrue(AdSwitchUtil.isNotificationBarSwitchOn(app));
         assertTrue(barShown());
 
         // Lock starts off here, so one click turns it on and a second turns it off.
@@ -80,27 +91,36 @@
         assertTrue(AdPrefs.isLockEnabled(app));
         settings.findViewById(R.id.img_off_on).performClick();
         assertFalse(AdSwitchUtil.isLockSwitchOn(app));
+        assertFalse(AdPrefs.isLockEnabled(app));
 
         // Unlock, app clean and shortcut also start off: one click turns each on, one click turns
         // it off.
         settings.findViewById(R.id.img_unlock_off_on).performClick();
         assertTrue(AdSwitchUtil.isUnlockSwitchOn(app));
+        assertTrue(AdPrefs.isUnlockEnabled(app));
         settings.findViewById(R.id.img_unlock_off_on).performClick();
         assertFalse(AdPrefs.isUnlockEnabled(app));
+        assertFalse(AdSwitchUtil.isUnlockSwitchOn(app));
 
         settings.findViewById(R.id.f1_appclean_img_off_on).performClick();
         assertTrue(AdPrefs.isAppCleanEnabled(app));
+        assertTrue(AdSwitchUtil.isAppCleanSwitchOn(app));
         settings.findViewById(R.id.f1_appclean_img_off_on).performClick();
         assertFalse(AdSwitchUtil.isAppCleanSwitchOn(app));
+        assertFalse(AdPrefs.isAppCleanEnabled(app));
 
+        int beforeOn = broadcastCount();
         settings.findViewById(R.id.img_short_off_on).performClick();
         assertTrue(AdSwitchUtil.isShortcutSwitchOn(app));
-        // Turning the shortcut on sends the install broadcast. Turning it off sends the uninstall
-        // one.
-        assertTrue(sent("com.android.launcher.action.INSTALL_SHORTCUT"));
+        assertTrue(AdPrefs.isShortcutEnabled(app));
+        // The click that turns the shortcut on sends the install broadcast itself. The click that
+        // turns it off sends the uninstall one.
+        assertTrue(sentSince(beforeOn, "com.android.launcher.action.INSTALL_SHORTCUT"));
+        int beforeOff = broadcastCount();
         settings.findViewById(R.id.img_short_off_on).performClick();
         assertFalse(AdPrefs.isShortcutEnabled(app));
-        assertTrue(sent("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertFalse(AdSwitchUtil.isShortcutSwitchOn(app));
+        assertTrue(sentSince(beforeOff, "com.android.launcher.action.UNINSTALL_SHORTCUT"));
 
         settings.findViewById(R.id.rl_about).performClick();
         MyAboutActivity about = AppDriver.followStarted();
